Updating a track note hands the write to a background task and returns at once. The caller never learns when the note has actually been stored. Code that wants to re-read the note, refresh a screen or chain a follow-up step after an edit has no reliable moment to do it. A read made straight after the call may still see the old row.

Callers should be able to ask, optionally, to be told on the main thread once a particular update has been written. Existing single-argument calls must keep behaving exactly as they do now.

Today `updateTrackNote` builds an `UpdateTrackNoteAsyncTask` and calls `execute(trackNote)`. The task's `doInBackground` calls `mAsyncTaskDao.updateTrackNote(params[0])` and returns `null`. Its type is `AsyncTask<TrackNote, Void, Void>` and it has no `onPostExecute`, so finishing the write has no visible effect. The header comment says it plainly: this one method returns before the write, while every other method calls the DAO on the calling thread. So the repository has mixed timing, and the only asynchronous path gives the caller nothing back.

Take a view model that edits note 5 and then calls `getTrackNotes(trackId)` to rebuild its list. With the present lines the read can run before the serial executor has reached the update, and it returns the old row. In the program the view model forwards both calls to this repository, so that ordering problem probably reaches the UI. After the change, a caller that passes a listener gets `onTrackNoteUpdated` with the same `TrackNote` instance, on the main thread, only after `mAsyncTaskDao.updateTrackNote` has returned. A read started from inside that callback sees the new row.

I want an optional completion hook, not a change in timing. One obvious option is to make `updateTrackNote` synchronous like `insertTrackNote`, so the mixed timing goes away. I reject it because it changes behaviour every current caller relies on: the one-argument call would suddenly block the calling thread on a database write. Another option is to return something a caller can wait on. That invites blocking the main thread, which is exactly what the async path exists to avoid. `getTrackNotesLiveData` already reports table changes, but it cannot say that this particular update has landed. Since the repository already uses `AsyncTask`, its `onPostExecute` gives a main-thread callback for free, with no new threading code.

The shape is a small public nested interface, `OnTrackNoteUpdatedListener`, with one method that receives the updated note. It sits next to the `trackNoteDao` field so it reads as part of the repository's contract. Callers must name it to implement it, which is why it is public and nested rather than a new file. Passing the note back costs nothing and lets one listener serve several updates.

The one-argument `updateTrackNote(TrackNote)` keeps its signature and now delegates to a new two-argument overload with a `null` listener. Overload resolution for existing single-argument calls is unchanged, so they compile and behave as before: same executor, same write, no callback. The comment about the serial executor and the main-thread requirement for `execute()` moves into the overload that actually runs the task. I extend it to say the listener is called on that same main thread.

The task changes its result type from `Void` to `TrackNote`, so `doInBackground` can return `params[0]` instead of `null`. The class is private, so the changed generic signature affects nobody outside the file. A new `mListener` field is set from the constructor, and `onPostExecute` calls it only when it is non-null. The existing comment that only `params[0]` is written stays true, and it now also describes what is passed back. The file header comment says `updateTrackNote` returns before the write, and that stays true. I add a sentence there saying callers may supply a listener for completion, because the header is where the file sums up its timing.

There are edge cases. If the DAO throws inside `doInBackground`, the exception escapes on the worker thread as it does today, and `onPostExecute` never runs, so the listener is not called. That is the honest outcome, since nothing was written. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the listener would not fire. Nothing keeps a reference to the task to cancel it, so in practice that does not happen. With several updates in a row, the serial executor runs them in order and their `onPostExecute` calls follow in the same order, so listeners fire in call order. The listener is held only until the task finishes, so a view model passing a lambda is not retained for long.

I leave `InsertTrackNoteAsyncTask` alone. It is unused, but removing it is not part of this need, and insert stays synchronous because callers already get its timing directly.

A test should pin down several things. The listener is invoked exactly once, with the same `TrackNote` instance passed in. It is invoked only after the DAO's `updateTrackNote` has been called. A `null` listener completes the write without error. Two back-to-back updates report in the order they were issued. Under Robolectric the main looper has to be idled for `onPostExecute` to run. The existing repository tests call insert, get and delete directly and should be unaffected, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Passes track notes through to a TrackNoteDao. Reads go by track id or by note id, and deletes go
  * by track id, by a list of ids, or all at once. updateTrackNote alone runs on an AsyncTask
- * background thread and returns before the write. The rest call the DAO on the calling thread.
+ * background thread and returns before the write; callers may pass a listener to be told on the
+ * main thread once that write has finished. The rest call the DAO on the calling thread.
  */
 package com.calbedor.bloodpressuretracker.data.repository;
 
@@ -17,6 +18,13 @@
 public class TrackNoteRepository {
 
     TrackNoteDao trackNoteDao;
+
+    /**
+     * Told on the main thread once an update started by updateTrackNote has been written.
+     */
+    public interface OnTrackNoteUpdatedListener {
+        void onTrackNoteUpdated(TrackNote trackNote);
+    }
 
     /**
      * Builds a fresh repository on each call; nothing is shared between calls.
@@ -37,9 +45,18 @@
     }
 
     public void updateTrackNote(TrackNote trackNote) {
+        updateTrackNote(trackNote, null);
+    }
+
+    /**
+     * Like updateTrackNote(TrackNote), but calls listener on the main thread after the DAO write
+     * has finished, so the caller can safely read the stored note back. A null listener behaves
+     * exactly like the one-argument form.
+     */
+    public void updateTrackNote(TrackNote trackNote, OnTrackNoteUpdatedListener listener) {
         // Runs later on AsyncTask's serial executor, so updates apply in call order. execute()
-        // must be invoked from the main thread.
-        new UpdateTrackNoteAsyncTask(trackNoteDao).execute(trackNote);
+        // must be invoked from the main thread, which is also where the listener is called.
+        new UpdateTrackNoteAsyncTask(trackNoteDao, listener).execute(trackNote);
     }
 
     /**
@@ -69,18 +86,28 @@
         return trackNoteDao.getTrackNoteById(id);
     }
 
-    private static class UpdateTrackNoteAsyncTask extends AsyncTask<TrackNote, Void, Void> {
+    private static class UpdateTrackNoteAsyncTask extends AsyncTask<TrackNote, Void, TrackNote> {
         private final TrackNoteDao mAsyncTaskDao;
+        private final OnTrackNoteUpdatedListener mListener;
 
-        UpdateTrackNoteAsyncTask(TrackNoteDao dao) {
+        UpdateTrackNoteAsyncTask(TrackNoteDao dao, OnTrackNoteUpdatedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final TrackNote... params) {
-            // Only params[0] is written; any extra arguments to execute() are ignored.
+        protected TrackNote doInBackground(final TrackNote... params) {
+            // Only params[0] is written and passed on; any extra arguments to execute() are ignored.
             mAsyncTaskDao.updateTrackNote(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(TrackNote trackNote) {
+            // Runs on the main thread, and only if the write above returned without throwing.
+            if (mListener != null) {
+                mListener.onTrackNoteUpdated(trackNote);
+            }
         }
     }
 
